The lookups that walk a frame table do not fail clearly when something does not fit. getParameterElement and getFooterElement quietly read the wrong bits when the table has no DP entry or the requested name is absent. getSystemElement fails with a bare array index error. getWord reads past the end of the frame with no hint of which field or position was involved, and it builds a wrong mask for widths over 32. Each of these cases should fail with a message naming the element, index or bit range, so a wrong table or a short frame is easy to spot.

Every lookup sums table widths up to a named entry and then hands a bit position and width to getWord. getHeaderElement and the two position helpers already throw "Element: X not found in frame definition" for an unknown name. The other lookups do not. In getParameterElement, if the table has no DP entry, the loop runs to the end. bitPos becomes the table's total width and bitsNo the last entry's width, and the read goes on from there. The comment there says outright that nothing is thrown. For frameWoda, parameter 1 becomes getWord(210, 8). On a 27-int frame that reaches frame[27] and throws an index error. On the 256-slot buffer the dump loop uses, it returns leftover bytes as if they were a parameter.

getFooterElement has the same gap for itemName. A misspelt name such as "SYSX" in frame0 walks every non-DP entry: 92 bits before DP plus four 16-bit fields and two 8-bit fields, 172 bits in all. It adds 14·NP and reads 8 bits, HV's width, from there. The result is a plausible small number. Asking it for "DP" itself also never matches, because the DP branch only records the width. getSystemElement, on a table without DP, ends with i equal to p.length and fails on p[i]. That happens only after it has already read NP through getHeaderElement, and the error says nothing about DP.

The fix for the lookups is to match the wording the other methods already use. I track whether the walk found its target and throw "Element: … not found in frame definition" otherwise. getSystemElement can test i against p.length directly, because its loop variable already lives outside the loop. For getFooterElement asking for DP, a "not found" message would be misleading. DP is in the table, just not readable this way. So I reject that name up front with an IllegalArgumentException that points to getParameterElement.

Index arguments get the same treatment. paramIdx counts from 1, and 0 or less currently lands before DP, on the bits of NP or earlier. itemIdx counts from 0, and a negative value walks back into the parameters. Both become IllegalArgumentExceptions naming the index. I leave a parameter index above NP alone. The existing comment says NP does not bound it, and enforcing that would change results callers may rely on.

getWord is the other half. A read past the end of frame now dies inside the byte loop with only an array index, which says nothing about the field. I check the position up front against the frame length. The start byte must exist, as the current comment already requires even for zero-width reads, and bitPos + bitsNo must not pass frame.length·8. That matches the last byte the loop touches, (bitPos + bitsNo − 1)/8, for any non-zero width. A negative bitPos is rejected too, because bitPos%8 would then give a negative remainder and a wrong offset. For the failure I keep ArrayIndexOutOfBoundsException and only add a message naming the width, the start bit and the frame size in bytes and bits. DataPacket reads its data tables through getWord directly and may handle that type, so the type stays the same. For example, getWord(200, 16) on a 26-int frame today reads frame[25] and then fails on frame[26]. After the change it fails before any read, with a message about 16 bits at bit 200 and a frame of 26 bytes (208 bits).

The width check rejects bitsNo below 0 or above 32. An int cannot hold more than 32 bits, and the mask expression shifts 0xffffffffL by 32 − bitsNo. A width of 33 shifts by −1, which Java takes as 63, so the mask collapses to 0. Every data table DataPacket selects except contactSensor, whose FREE entry is 48 bits, stays within 32 bits per entry, and zero widths stay legal, so the handle and frameWtyczka tables still read 0 for TIME. The 128-bit DATA in frameTempLogger only matters if someone reads it through getHeaderElement. That cannot work today either, and it now says so.

Valid reads keep their values. The checks run before the first byte is touched and change nothing in the mask or shift logic. Tests should cover these cases: frameWoda through getParameterElement and getFooterElement, expecting the DP and name messages; getFooterElement with "DP"; paramIdx 0 and itemIdx −1; getWord at exactly frame.length·8 − 8 with width 8, which still succeeds, and one bit further, which throws; a zero-width read at the last byte, which succeeds; and width 33, which throws.

@@ -751,20 +751,22 @@
 
 	    // paramIdx counts from 1. In frame0, DP starts at 92 and is 14 bits wide, so parameter 3
 	    // is getWord(92 + 2·14, 14), read from bytes 15 and 16; NP does not bound the index.
+	    if (paramIdx < 1) throw new IllegalArgumentException("Parameter index " + paramIdx + " is below 1; parameters are counted from 1");
 	    int bitPos = 0;
 	    int bitsNo = 0;
+	    boolean found = false;
 	    for (int i=0; i<p.length; i++)
 	    {
 		bitsNo = p[i].bitsNo;
 		if (p[i].elementName.equals("DP"))
 		{
+		    found = true;
 		    break;
 		}
 		bitPos += bitsNo;
 	    }
-
-	    // If p has no DP entry, bitPos ends at the total width and bitsNo at the last entry's
-	    // width, and nothing is thrown.
+	    if (!found) throw new RuntimeException("Element: DP not found in frame definition");
+
 	    bitPos += (paramIdx - 1) * bitsNo;
 	    return getWord(bitPos, bitsNo);
 	}
@@ -782,6 +784,7 @@
 
 	    // itemIdx counts from 0, and items follow all NP parameters at DP's width. With NP=2 in
 	    // frame0, item 0 starts at 92 + 2·14 = 120 and item 1 at 134.
+	    if (itemIdx < 0) throw new IllegalArgumentException("System item index " + itemIdx + " is below 0; items are counted from 0");
 	    int bitPos = 0;
 	    int bitsNo = 0;
 	    int i=0;
@@ -795,9 +798,10 @@
 		bitPos += bitsNo;
 	    }
 
+	    // i is DP's index here; if p has no DP, i equals p.length.
+	    if (i == p.length) throw new RuntimeException("Element: DP not found in frame definition");
+
 	    bitPos += bitsNo * this.getHeaderElement(p, "NP");
-	    // i is DP's index here; if p has no DP, i equals p.length and p[i] throws
-	    // ArrayIndexOutOfBoundsException.
 	    bitPos += p[i].bitsNo * itemIdx;
 	    return getWord(bitPos, p[i].bitsNo);
 	}
@@ -816,9 +820,11 @@
 	    // DP only records its width during the walk, and NP times that width is added afterwards.
 	    // For SYS in frame0 the walk sums 92 bits and skips DP, so with NP=2 the field lands at
 	    // 120 and is read as 16 bits.
+	    if (itemName.equals("DP")) throw new IllegalArgumentException("Element: DP repeats NP times and is read with getParameterElement, not getFooterElement");
 	    int bitPos = 0;
 	    int bitsNo = 0;
 	    int itemSize = 0;
+	    boolean found = false;
 	    for (int i=0; i<p.length; i++)
 	    {
 		if (p[i].elementName.equals("DP"))
@@ -830,14 +836,15 @@
 		    bitsNo = p[i].bitsNo;
 		    if (p[i].elementName.equals(itemName))
 		    {
+			found = true;
 			break;
 		    }
 		    bitPos += bitsNo;
 		}
 	    }
-
-	    // If itemName comes before DP, itemSize stays 0. If itemName is absent, nothing is thrown
-	    // and the read uses the last non-DP entry's width at the total position.
+	    if (!found) throw new RuntimeException("Element: " + itemName + " not found in frame definition");
+
+	    // If itemName comes before DP, itemSize stays 0.
 	    bitPos += itemSize * this.getHeaderElement(p, "NP");
 	    return getWord(bitPos, bitsNo);
 	}
@@ -860,8 +867,14 @@
 	    // result.
 	    int mask = (int) (0xffffffffL >>> (32 - bitsNo));
 
-	    // Even a zero-width read indexes frame[startByte], so the position must lie inside the
-	    // array.
+	    // A width outside 0–32 cannot be held in an int and would build a wrong mask.
+	    if (bitsNo < 0 || bitsNo > 32)
+		throw new IllegalArgumentException("Width of " + bitsNo + " bits at bit " + bitPos + " is outside 0-32");
+	    // Even a zero-width read indexes frame[startByte], so the start must lie inside the
+	    // array, and a wider read must end within its last byte.
+	    if (bitPos < 0 || bitPos / 8 >= frame.length || bitPos + bitsNo > frame.length * 8)
+		throw new ArrayIndexOutOfBoundsException("Read of " + bitsNo + " bits at bit " + bitPos
+			+ " lies outside a frame of " + frame.length + " bytes (" + (frame.length * 8) + " bits)");
 	    res = (frame[startByte++] >>> (8 - offset)) & mask;
 	    int maskOffset = offset;
 	    // Each further byte is masked to the bits still missing and shifted to where the previous
